Loading several newsgroups together with their overview ranges is awkward today. The only option is to call find once per name, and each call takes its own connection and prepares both of its queries again. Writes already have a batch path that reuses one connection and one set of prepared statements for the whole list. Reads should have the same: take a list of names and return the newsgroups that exist, in the order asked, each with its stored ranges. Single-name lookups must keep returning exactly what they return now.

Today find handles a single name. It opens a ConnectionCallback and prepares "select * from Newsgroup where name = ?". If a row comes back, it maps the first one with rowMapper and closes that statement. Only then does it prepare the OverviewRange query and add every range row through overviewRangeRowMapper. If no row comes back, it closes the statement and returns null. A null name returns null before any of this runs.

The write side already works in batches. mergeBatch and updateBatch prepare their statements once inside one ConnectionCallback and re-execute them for each newsgroup. insert and merge are just one-element calls into mergeBatch.

Reads have nothing like this. A caller that wants twenty newsgroups with their ranges makes twenty find calls. That means twenty JdbcTemplate executions, each getting a connection, and up to forty statement preparations. The gap is plainly the missing read twin of mergeBatch.

I want a public method that takes a List<String> of names and returns a List<Newsgroup>. I'll call it findBatch to match mergeBatch and updateBatch. It prepares the newsgroup select and the range select once each, inside one ConnectionCallback. For each name it binds the name, runs the select, maps the first row if there is one, then binds the same name on the range statement and adds the ranges.

The result follows the order of the list. Names with no row are skipped, and so are null names, so the result can be shorter than the input. I'll skip null names explicitly rather than bind them, because find already treats a null name as "no query, no result". An empty list prepares both statements and returns an empty list. That mirrors the mergeBatch comment about empty lists, and that comment stays true.

One other design I considered is a single "where name in (...)" query plus one range query. It would cut round trips further, but it needs a placeholder list built per call. The ranges would then have to be grouped back onto their newsgroups, and order and duplicates would need handling by hand. The file's own pattern is prepare once and re-execute per item, so I follow that. It also keeps the per-name semantics identical to find: only the first matching row is mapped, and every range for that exact name is added.

To avoid two copies of the mapping logic, I'll pull the per-name work into a private helper. It receives both prepared statements and the name, and returns the mapped newsgroup or null. It runs the ranges query only when a row was found. That means a missing newsgroup still never touches overviewRangeRowMapper, which matters because that mapper is injected through a setter and may be unset in setups that only look up absent names. Row numbers passed to the range mapper still start at 0 and count up per newsgroup, as they do now.

find then becomes what merge is to mergeBatch. A null id returns null without a query, as before. Otherwise it wraps the id in a one-element list, calls findBatch, and returns the first element or null. The two SQL strings move into private static final constants built from Newsgroup.class.getSimpleName() and OverviewRange.class.getSimpleName(). Both the helper and any reader see the same text that find used, and the SQL sent to the database is character for character the same as today.

One behavioural detail does shift inside find. The old code closed the newsgroup statement before preparing the range statement, and never prepared the range statement when the name was missing. Now both statements are prepared up front and closed together at the end of the callback. For a missing name the range statement is prepared but never executed. That is harmless for correctness, and preparing a statement is not observable to callers. I'll drop the comment claiming the statement is closed before the range query is prepared, since it would become false.

Duplicates in the input are worth stating. If a name appears twice, it is looked up twice and appears twice in the result, as two distinct Newsgroup objects with their own range sets. I'd rather document that than silently dedupe, because deduping would make the result order and length depend on something the caller didn't ask for. A caller that wants uniqueness can pass unique names.

An example with two stored ranges. Suppose "comp.lang.java" exists with two stored ranges and "no.such.group" does not. Today, find("comp.lang.java") returns the newsgroup with two ranges added through mapper rows 0 and 1, and find("no.such.group") returns null. After the change, both single calls return exactly the same: the first goes through findBatch with a one-element list, gets a one-element result, and returns its first element; the second gets an empty list and returns null.

An example with a mixed list. Called with ["no.such.group", "comp.lang.java", null], the new method issues two newsgroup selects and one range select over a single connection. It returns a one-element list holding "comp.lang.java" with its two ranges. Today the same outcome needs three find calls and two connections, and the caller has to filter out the nulls.

A few comments must follow the new behaviour. The header says reads load "one newsgroup with its ranges", and that the mapper must be set before find; both now need to mention the batch path. The setter's inline comment says the mapper must be set before find, and it should say find or the batch find. find's own doc keeps its promise about null and missing names, and I'll add that it is a one-element batch so a reader knows where the work happens. No import is needed, since List, ArrayList, PreparedStatement, ResultSet and SQLException are all already imported. The cast of the execute result to List<Newsgroup> is unchecked, in the same way getNewsgroupNamesInCache already casts its result.

Tests should pin down several cases. Order must follow the input. Missing and null names must be skipped. Duplicates must be kept. An empty list must give an empty list. Ranges must attach to the right newsgroup when several are loaded in one call, which matters because the range statement is re-bound each time, so a stale binding would show up there. find must still return null for null and missing names and a fully populated object otherwise. A missing name must not fail when overviewRangeRowMapper is unset, while an existing name must still fail in that case, as it does today.

@@ -2,9 +2,11 @@
  * Reads and writes newsgroup rows and their overview ranges through Spring JDBC, and keeps the
  * last-updated time of the whole newsgroup list. Writes go through mergeBatch or updateBatch,
  * which prepare one statement per call inside a ConnectionCallback and re-execute it for each
- * newsgroup; insert and merge become one-element batches. Reads either load one newsgroup with its
- * ranges or return a Page built from a count query and a limit/offset query that share the same
- * bound parameters. The overview range mapper must be set through its setter before find is used.
+ * newsgroup; insert and merge become one-element batches. Reads either load newsgroups with their
+ * ranges, one by find or several over one connection by findBatch, which find delegates to, or
+ * return a Page built from a count query and a limit/offset query that share the same bound
+ * parameters. The overview range mapper must be set through its setter before find or findBatch
+ * is used.
  */
 package com.valtanix.browser.newsgroup.dao.spring;
 
@@ -52,6 +54,16 @@
 	 * The row mapper for overview ranges.
 	 */
 	protected OverviewRangeRowMapper overviewRangeRowMapper;
+	/**
+	 * Selects a newsgroup row by name; prepared once per find or findBatch call.
+	 */
+	private static final String NEWSGROUP_SELECT_SQL = "select * from "
+			+ Newsgroup.class.getSimpleName() + " where name = ?";
+	/**
+	 * Selects every stored overview range of one newsgroup; prepared once per find or findBatch call.
+	 */
+	private static final String OVERVIEW_RANGE_SELECT_SQL = "select * from "
+			+ OverviewRange.class.getSimpleName() + " where newsgroupName = ?";
 
 	/**
 	 * Insert and merge share one path, a one-element mergeBatch, so inserting also replaces the
@@ -147,44 +159,70 @@
 	
 	/**
 	 * A null name returns null without a query; a name with no matching row also returns null.
+	 * Otherwise this is a one-element findBatch.
 	 */
 	public Newsgroup find(String id) {
-		final String newsgroupName = id;
+		if (id == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(1);
+		names.add(id);
+		List<Newsgroup> found = findBatch(names);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Loads several newsgroups with their ranges over one connection, preparing the newsgroup and
+	 * range queries once and re-executing them for each name, as mergeBatch does for writes. The
+	 * result follows the order of names; null names and names with no matching row are skipped,
+	 * so the result may be shorter than names. A name given twice is loaded twice. An empty list
+	 * prepares the statements and returns an empty list.
+	 */
+	public List<Newsgroup> findBatch(final List<String> names) {
+		return (List<Newsgroup>) new JdbcTemplate(getDataSource()).execute(new ConnectionCallback() {
+			public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
+				List<Newsgroup> found = new ArrayList<Newsgroup>(names.size());
+				PreparedStatement statement = conn.prepareStatement(NEWSGROUP_SELECT_SQL);
+				PreparedStatement rangeStatement = conn.prepareStatement(OVERVIEW_RANGE_SELECT_SQL);
+				for (String newsgroupName : names) {
+					if (newsgroupName == null) {
+						continue;
+					}
+					Newsgroup newsgroup = readNewsgroup(statement, rangeStatement, newsgroupName);
+					if (newsgroup != null) {
+						found.add(newsgroup);
+					}
+				}
+				rangeStatement.close();
+				statement.close();
+				return found;
+			}
+		});
+	}
+
+	/**
+	 * Maps the first row matching newsgroupName and adds all of its stored ranges, or returns null
+	 * when no row matches, in which case the range query is not run.
+	 */
+	private Newsgroup readNewsgroup(PreparedStatement statement, PreparedStatement rangeStatement,
+			String newsgroupName) throws SQLException {
 		Newsgroup newsgroup = null;
-		if (newsgroupName != null) {
-			newsgroup = (Newsgroup) new JdbcTemplate(getDataSource()).execute(new ConnectionCallback() {
-				public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
-					Newsgroup newsgroup = null;
-					PreparedStatement statement = conn.prepareStatement("select * from "
-							+ Newsgroup.class.getSimpleName() + " where name = ?");
-					statement.setString(1, newsgroupName);
-					ResultSet rs = statement.executeQuery();
-					// Only the first matching row is mapped, and its statement is closed before
-					// the range query is prepared.
-					if (rs.next()) {
-						newsgroup = (Newsgroup) rowMapper.mapRow(rs, 0);
-						rs.close();
-						statement.close();
-						// Get all of the overview ranges for this newsgroup.
-						PreparedStatement rangeStatement = conn.prepareStatement("select * from "
-								+ OverviewRange.class.getSimpleName() + " where newsgroupName = ?"); 
-						// Adds every stored range for this name to the newsgroup, passing row
-						// numbers 0, 1, 2 to the mapper; a null overviewRangeRowMapper makes this
-						// throw.
-						rangeStatement.setString(1, newsgroupName);
-						ResultSet rangeResultSet = rangeStatement.executeQuery();
-						for (int i = 0; rangeResultSet.next(); i++) {
-							newsgroup.addOverviewRange(overviewRangeRowMapper.mapRow(rangeResultSet, i));
-						}
-						rangeResultSet.close();
-						rangeStatement.close();
-					} else {
-						rs.close();
-						statement.close();
-					}
-					return newsgroup;
-				}
-			});
+		statement.setString(1, newsgroupName);
+		ResultSet rs = statement.executeQuery();
+		// Only the first matching row is mapped.
+		if (rs.next()) {
+			newsgroup = (Newsgroup) rowMapper.mapRow(rs, 0);
+		}
+		rs.close();
+		if (newsgroup != null) {
+			// Adds every stored range for this name to the newsgroup, passing row numbers 0, 1, 2
+			// to the mapper; a null overviewRangeRowMapper makes this throw.
+			rangeStatement.setString(1, newsgroupName);
+			ResultSet rangeResultSet = rangeStatement.executeQuery();
+			for (int i = 0; rangeResultSet.next(); i++) {
+				newsgroup.addOverviewRange(overviewRangeRowMapper.mapRow(rangeResultSet, i));
+			}
+			rangeResultSet.close();
 		}
 		return newsgroup;
 	}
@@ -304,7 +342,8 @@
 	 * @param overviewRangeRowMapper
 	 */
 	public void setOverviewRangeRowMapper(OverviewRangeRowMapper overviewRangeRowMapper) {
-		// Must be called before find, which uses this mapper whenever the newsgroup exists.
+		// Must be called before find or findBatch, which use this mapper whenever a requested
+		// newsgroup exists.
 		this.overviewRangeRowMapper = overviewRangeRowMapper;
 	}
 
